Swiping across the custom keyboard does nothing today: all four swipe callbacks are empty. On a tablet, where the keyboard is the only input, it would be quicker if a swipe worked as a shortcut. A left swipe should delete, a right swipe should type a space, a downward swipe should hide the keyboard and an upward swipe should toggle shift. Typed characters must reach the input view exactly as taps do, with the same shift handling. The shortcuts should be on by default, with a way for the hosting code to turn them off.

The view acts as its own `OnKeyboardActionListener`. It turns every tap except code 100010, which starts voice recognition, into synthetic key events that it hands straight to `targetView.dispatchKeyEvent`. A plain key becomes an `ACTION_DOWN` and an `ACTION_UP` with the same `eventTime`, the current `metaState` and the fixed set of soft-keyboard flags. A letter typed while shifted is also wrapped in a left-shift press. After any key, the shift state is toggled when the key was the shift key itself, or when shift is on but not locked. The toggle calls `shiftPressed()` on the `WAKeyboard_kindlefire` and then `invalidateAllKeys()`.

The four swipe callbacks, `swipeLeft`, `swipeRight`, `swipeDown` and `swipeUp`, have empty bodies. When the framework's `KeyboardView` recognises a fling, it probably reports it through these callbacks and does not deliver a key. So today a swipe across the keys is simply thrown away. That is a gap in the view's own job. It is the only input device on the tablet, and delete, space and hide are the actions a user reaches for most often.

I want the swipes to reuse the exact code paths that taps already use, not build events a second way. The DOWN/UP pair in the `else` branch of `onKey` is the general case for sending a key. I'll move that pair into a private helper that takes the event time, the key code and the meta state, and call it from that branch. The branch keeps passing the `eventTime` it already computed at the top of `onKey`, so a tapped key produces the same two events with the same times, code, meta state and flags as before. The swipe handlers call the same helper with a fresh `SystemClock.uptimeMillis()`. That way the events they produce cannot drift from what a tap sends.

The shifted-letter branch sends the same DOWN/UP pair, but between the two shift events. I could route its middle two events through the helper as well. I'm leaving that branch alone because the swipes never need the wrapped form and it keeps the change contained. The shift toggle at the end of `onKey` is a different matter. An upward swipe should do exactly what that block does, so I'll pull its three statements into a second private helper and call it from both places. The condition in `onKey` stays as it is. Only its body becomes the call, so tapping shift or typing while shifted behaves as it does today.

Now the four gestures. `swipeDown` calls `wolframAlphaActivity.hideWAKeyboard()`, the same call `onRelease` makes for code 1000022, so the gesture and the hide key end in the same place. `swipeUp` calls the toggle helper. Unlike tapping the shift key, it does not also dispatch an event with `Keyboard.KEYCODE_SHIFT` to the target. That event carries a negative key code and probably means nothing to the input view anyway. Whether repeated upward swipes cycle through a locked state depends on `shiftPressed()` in the keyboard class. Whatever it does for a tap of shift, it will do for the swipe.

`swipeRight` types a space and should look like tapping a space key. It computes the meta state the same way `onKey` does, 1 while shifted and 0 otherwise. After sending, it drops shift when shift is on and not locked, using the same condition as `onKey`. One detail matters here. `onKey` only touches the `keyboard` field when `isShifted()` is true, because the `||` and `&&` short-circuit. The new condition is written as `isShifted() && !keyboard.isShiftLocked()` so it shares that property. A swipe while unshifted never reads `keyboard`.

`swipeLeft` sends `KeyEvent.KEYCODE_DEL` with a meta state of 0 and leaves shift alone. Deleting a character is a correction, not a typed character. If the user has just pressed shift to capitalise the next letter and swipes to remove a typo, consuming that shift would be surprising. Sending DEL unshifted also avoids any shifted-delete meaning the target view might attach to it.

For the option, a boolean field defaulting to true, with a public setter and getter. Each swipe handler returns straight away when it is false. Turning it off gives exactly today's behaviour, where swipes are ignored. I'm not putting the check into the framework's own swipe detection. The callbacks are the only place this class owns, and a flag checked there is enough. The class header comment lists the responsibilities of the view, so I'll add an entry describing the gestures and move "others" down one letter, to keep that summary true.

Subclasses override `onKey` and `onText`, and one of them calls `super.onText`. Neither method's signature or visible result changes, so they keep compiling and keep getting the same events. The swipe handlers deliberately do not go through `onKey`. Calling it would run whatever extra work a subclass does for a tapped key. That might be right, but I can't rely on it, and the gesture should mean the same thing on the upper and the lower keyboard. The new helpers are private, so no subclass can collide with them.

Take two examples. Shift is on but not locked, and the user swipes right. Today nothing reaches `targetView` and shift stays on. With the new lines, `targetView` receives `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_SPACE` with meta state 1 and the usual flags. Then `shiftPressed()` runs and the keys are redrawn, the same as after tapping a space key while shifted. In the second example, shift is off and the user swipes left. Today nothing happens. With the new lines, the target receives DOWN and UP for `KEYCODE_DEL` with meta state 0, and shift is not touched. If the host has called the setter with false, both swipes again do nothing.

Some edge cases. A swipe can only happen while the keyboard is shown, and `targetView` is presumably set by then. The swipe paths dereference it exactly as `onKey` does, so they are no less safe than a tap. `onPress` may already have disabled the preview popup for the key under the finger when the fling began. Whether `onRelease` still fires afterwards is up to the framework, so I won't touch preview handling in the swipe paths. The meta state value of 1 is kept as the file already uses it.

A test should pin down several things. Each of the four swipes sends exactly the expected events to a stub target: two for left and right, none for up and down. The meta state for a right swipe follows `isShifted()`. After a right swipe while shifted and unlocked, shift is off, but a left swipe leaves shift unchanged. A tapped ordinary key still produces the same DOWN/UP pair as before. With the option switched off, no swipe reaches the target or changes shift.

@@ -20,17 +20,33 @@
  * b. public void onKey(int primaryCode, int[] keyCodes). This overriden method takes care of 2 of the needs when typing: key press, and key release.
  *    This also takes care of special cases that arise due to special keys in the keyboard.
  *    
- * c. others.
+ * c. swipeLeft(), swipeRight(), swipeDown(), swipeUp(). While swipe gestures are enabled (the default), a left swipe deletes,
+ *    a right swipe types a space, a downward swipe hides the keyboard and an upward swipe toggles shift.
+ *    
+ * d. others.
  */
 public class WAKeyboardView_kindlefire extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 	WolframAlpha wolframAlphaActivity;
 	protected WAKeyboard_kindlefire	keyboard;
 	View targetView;
 	int xmlResID;
+	// When true (the default), swipes across the keyboard act as shortcut keys; see swipeLeft() and the methods after it.
+	boolean swipeGesturesEnabled = true;
 	public WAKeyboardView_kindlefire(Context c, AttributeSet as) {
 		super(c, as);
 		wolframAlphaActivity = (WolframAlpha)c;
 		setOnKeyboardActionListener(this);
+	}
+
+	/**
+	 * Turns the swipe shortcuts (delete, space, hide keyboard, shift) on or off. When off, swipes are ignored.
+	 */
+	public void setSwipeGesturesEnabled(boolean enabled) {
+		this.swipeGesturesEnabled = enabled;
+	}
+
+	public boolean isSwipeGesturesEnabled() {
+		return swipeGesturesEnabled;
 	}
 
 	void setTargetView(View targetView) {
@@ -114,23 +130,37 @@
 			} else if (primaryCode == 100010) {
 				wolframAlphaActivity.startVoiceRecognitionActivity(getId());
 			} else {	
-				targetView.dispatchKeyEvent(new KeyEvent(
-						eventTime, eventTime, 
-						KeyEvent.ACTION_DOWN, primaryCode, 0, metaState, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION));
-				targetView.dispatchKeyEvent(new KeyEvent(
-						eventTime, eventTime, 
-						KeyEvent.ACTION_UP, primaryCode, 0, metaState, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION));
+				dispatchKeyTap(eventTime, primaryCode, metaState);
 			}
 
 		// shift key, or a key typed while shift is on but not locked: toggle the shift state
 		if (primaryCode == Keyboard.KEYCODE_SHIFT || isShifted() && !keyboard.isShiftLocked()){
-			WAKeyboard_kindlefire keyboardObject = ((WAKeyboard_kindlefire) getKeyboard());
-				keyboardObject.shiftPressed();
-				invalidateAllKeys();
+			toggleShift();
 		}
 		
 	}
 	
+	/**
+	 * Sends an ACTION_DOWN followed by an ACTION_UP for keyCode to the target view, with the same flags as a tapped key.
+	 */
+	private void dispatchKeyTap(long eventTime, int keyCode, int metaState) {
+		targetView.dispatchKeyEvent(new KeyEvent(
+				eventTime, eventTime, 
+				KeyEvent.ACTION_DOWN, keyCode, 0, metaState, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION));
+		targetView.dispatchKeyEvent(new KeyEvent(
+				eventTime, eventTime, 
+				KeyEvent.ACTION_UP, keyCode, 0, metaState, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION));
+	}
+
+	/**
+	 * Toggles the shift state of the keyboard and redraws the keys.
+	 */
+	private void toggleShift() {
+		WAKeyboard_kindlefire keyboardObject = ((WAKeyboard_kindlefire) getKeyboard());
+		keyboardObject.shiftPressed();
+		invalidateAllKeys();
+	}
+
 	/**
 	 * Posts the event as message 1005 to the target view's handler and always returns false;
 	 * nothing is sent when the view is not attached.
@@ -148,15 +178,36 @@
 	public void onText(CharSequence text) {
 	}
 
+	// Swipe left: delete one character. Sent unshifted, and the shift state is left as it is.
 	public void swipeLeft() {
-	}
-
+		if (!swipeGesturesEnabled)
+			return;
+		dispatchKeyTap(SystemClock.uptimeMillis(), KeyEvent.KEYCODE_DEL, 0);
+	}
+
+	// Swipe right: type a space, handling shift the same way as a tapped key.
 	public void swipeRight() {
-	}
-
+		if (!swipeGesturesEnabled)
+			return;
+		int metaState = 0;
+		if (isShifted())
+			metaState = 1;
+		dispatchKeyTap(SystemClock.uptimeMillis(), KeyEvent.KEYCODE_SPACE, metaState);
+		if (isShifted() && !keyboard.isShiftLocked())
+			toggleShift();
+	}
+
+	// Swipe down: hide the custom keyboard.
 	public void swipeDown() {
-	}
-
+		if (!swipeGesturesEnabled)
+			return;
+		wolframAlphaActivity.hideWAKeyboard();
+	}
+
+	// Swipe up: toggle shift, as tapping the shift key does.
 	public void swipeUp() {
+		if (!swipeGesturesEnabled)
+			return;
+		toggleShift();
 	}
 }
